The customer overview panel does not follow the customer it is given. When it is handed a second customer, it keeps the first one's figures on screen and never fetches new ones. Before any reply arrives, it draws defaults and the empty text, as if the customer had no orders. The panel should always show figures for its current customer and a neutral placeholder until they arrive. Tapping the statistics chart in that state should say the data is still loading and ask for it again. Reloading the panel, which does nothing today, should fetch fresh figures.

The trouble starts in setCustomViewData. It calls requestStatistics only when the stored customer is null, so the first non-null customer gets a request and every later one is simply stored. Nothing is cleared and nothing is redrawn at that point. The panel therefore has a new identity but keeps the old content, and the comment above the method says outright that a pending reply for the first customer is dropped after the change.

Take a customer A with id 7, 12 visits, a non-zero order id, and payback and contract money that print as 500 and 1000. Once the reply has arrived, the panel reads "12次" and "500/1000". Now setCustomViewData receives B with id 9. The null check is false, so no request goes out, and the stored customer becomes B. The screen still reads "12次" and "500/1000", which is now a false statement about B, and nothing in this method will ever correct it.

The other order is just as bad. If B arrives before A's reply, that reply no longer matches and is dropped, and B was never asked for. The panel then stays on the blank CustomStatisticsInfo made in onCreateView. Its counts are probably zero and its order id probably 0, so the user sees "0次" and tvEmpty, which looks like a real answer that this customer has no orders.

That second case shows a deeper gap: the panel has no way to express "not known yet". A fresh object and a genuine reply full of zeros are drawn identically. If I only add a request on a customer change, I swap A's figures for a moment of invented zeros, which is better but still misleading. So I want the waiting state to exist in the stored data and in the drawing.

The simplest representation is to let statisticsInfo be null until a matching reply arrives. A separate boolean beside the blank object would also work, but the two could drift apart, and every reader would have to remember to check the flag before trusting the object. The field is private, so giving null a meaning affects only this class, provided the drawing code copes with it.

In setCustomViewData I compare ids and not object references. The surrounding screen may well hand over a refreshed object for the same customer, and today that causes neither a request nor a loss of figures. I keep that: a matching id only replaces the stored object. A different id, or no previous customer, clears the figures, redraws and requests. A null argument is still ignored and the previous customer stays.

Order matters there. I store the new customer before asking for its figures, so the identity that replies are matched against is already right when the request leaves. I also clear and redraw before requesting, so A's numbers are gone from the screen as soon as B is set. Going from A to B and back to A sends a fresh request for A, and any late reply for A is still about the right customer, so accepting it is harmless.

With the same example under the new behaviour, setting B puts "--" in the visit and largest-deal fields and in the argument of deal_some_time, hides the order block, tvEmpty and the recent visit row, and sends a request for id 9. When B's reply says 4 visits and order id 0, the panel reads "4次" and shows tvEmpty. This time the empty text is true, because it comes from a reply.

For drawing, refreshStatistics currently sets visibility on the same seven widgets in two mirrored branches. A third state would mean a third copy of that list, so I split the work into totals, order block and recent visit, with a small helper that sets visibility for several views at once. The order block then needs only two facts: whether figures are present, and whether the order id is non-zero. tvEmpty appears for figures without an order, the rest for figures with one. Once figures are present, the texts and visibility rules match the current ones, including the "/" between payback and contract money.

Because setCustomViewData now leads to drawing, it could run before onCreateView has looked up the widgets. In create the view is inflated first, and the customer detail screen builds its panel through create, so that path is fine and its call still compiles unchanged. setData is public, though, and I can't rule out an early call, so refreshStatistics returns while tvVisitTime is null. onCreateView draws anyway, so nothing is lost.

The chart entry point needs attention too. It opens the chart without handing over any figures, and matching replies are copied to the app's CRM state, so the chart probably reads from there. Right after a switch to B that state would still hold A's statistics, and the chart would repeat the mistake I am removing. While the figures are missing, the tap shows data_is_initing instead, the message this panel already has for data that is not ready.

Blocking the chart must not leave the user stuck if a reply gets lost, so the same tap sends the request again. An impatient user may send it a few times, but each reply only replaces the stored figures, so the cost is some traffic. I prefer that to a timer or an in-flight marker, which would need its own rules for failure. With no customer at all, the header comment says requestStatistics does nothing, so the tap only shows the message.

reload has an empty body today. Given what the panel holds, the natural meaning is to ask again for the current customer. I do not clear the figures there: they belong to the right customer, and blanking them would only make the panel flicker. I still have to check how often the surrounding screens call reload, since each call now costs a request, where before it cost nothing.

A test should pin down these cases. A first customer sends one request from the setter; the same id sends none and keeps the figures; a different id clears them and sends exactly one. A reply for the old customer that arrives after the switch must leave the placeholders alone. Before any reply tvEmpty stays hidden, and after a reply with order id 0 it is visible. Finally, the chart opens only once figures are present, and reload sends a request without changing what is drawn.

@@ -2,11 +2,13 @@
  * Shows one customer's overview statistics: deal and visit counts, largest deal, contract payback
  * and most recent visit. It also offers entry points to the deal-reminder settings and a
  * statistics chart. create attaches the activity, inflates the view and sets the customer.
- * setCustomViewData sends a statistics request (sub-command 60) only on the first non-null
- * customer, and onCreateView also calls requestStatistics, which does nothing while the customer
- * is null. Replies arrive through command 47. A sub-command 60 reply for the current customer
- * replaces the stored statistics, is copied to the app's CRM state and is redrawn. Sub-commands 62
- * and 63 report the outcome of reminder changes.
+ * setCustomViewData sends a statistics request (sub-command 60) whenever the customer's id changes,
+ * and drops the figures of the previous customer at once. onCreateView and reload also call
+ * requestStatistics, which does nothing while the customer is null. Until a reply for the current
+ * customer arrives, the panel shows placeholders and the chart cannot be opened. Replies arrive
+ * through command 47. A sub-command 60 reply for the current customer replaces the stored
+ * statistics, is copied to the app's CRM state and is redrawn. Sub-commands 62 and 63 report the
+ * outcome of reminder changes.
  */
 package com.selnotec.main.view.crm;
 
@@ -35,13 +37,19 @@
 
 @ViewLayoutId(R.layout.sub_act_custom_statistics_info)
 public class CustomStatisticsInfoView extends CustomSubBaseView {
+    /**
+     * Drawn in place of a figure while no statistics have arrived for the current customer.
+     */
+    private static final String FIGURE_PENDING = "--";
+
     private TextView tvVisitTime, tvPaybackContractMoney, tvMaxDealMoney, tvContractTime;
     private TextView tvRecentlyVisitTime, tvCustomStatisticalChart, tvDealTime;
     private TextView tvContractName, tvLookSetting,tvEmpty,tvRecentlyVisitTimeTitle,tvPaybackOrOrderMoneyTitle;
     private View cutLine1,cutLine2;
     /**
-     * Starts as an empty CustomStatisticsInfo in onCreateView, so refreshStatistics can draw
-     * before any reply. It is replaced by each matching sub-command 60 reply.
+     * Null while no statistics are known for the current customer: before the first matching
+     * sub-command 60 reply, after a change to another customer, and after onCreateView.
+     * refreshStatistics draws placeholders then. Each matching reply replaces it.
      */
     private CustomStatisticsInfo statisticsInfo;
     /**
@@ -82,9 +90,8 @@
         cutLine1=rootView.findViewById(R.id.cutLine1);
         cutLine2=rootView.findViewById(R.id.cutLine2);
 
-        // A fresh, empty info object is drawn first, so the layout shows defaults until the reply
-        // arrives.
-        statisticsInfo = new CustomStatisticsInfo();
+        // Nothing is known yet, so the layout shows placeholders until the reply arrives.
+        statisticsInfo = null;
         refreshStatistics();
         bindClickListeners();
         requestStatistics(customViewData);
@@ -164,7 +171,9 @@
     /**
      * The settings click builds a CRMCustomDealRemindView for the current customer and shows it in
      * a dialog. The dialog can be closed by touching outside or by back. The view is handed the
-     * dialog it sits in.
+     * dialog it sits in. The chart click opens the chart only once statistics for the current
+     * customer are present. Before that it shows data_is_initing and sends the request again, so
+     * a lost reply does not block the chart for good.
      */
     private void bindClickListeners() {
         tvLookSetting.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +201,13 @@
         tvCustomStatisticalChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 当前客户的统计数据还没有返回, 提示并重新请求
+                if (statisticsInfo == null) {
+                    activity.showMessageRes(R.string.data_is_initing);
+                    requestStatistics(customViewData);
+                    return;
+                }
+
                 // 这里跳转统计图
                ActivitySwitcher.switchToCRMCustomStatisticsChart(activity);
             }
@@ -206,51 +222,85 @@
     }
 
     /**
-     * An orderId of 0 hides both dividers, the payback/order title and value, and the contract
-     * name and time, and shows the empty text. Any other orderId shows them with payback/contract
-     * money, e.g. "500/1000". The recent visit row is hidden when that text is null or empty.
+     * Redraws the whole panel from the stored statistics, or with placeholders while there are
+     * none for the current customer. Does nothing before onCreateView has looked up the widgets,
+     * since a customer may be set earlier than that. onCreateView draws by itself.
      */
     public void refreshStatistics() {
+        if (tvVisitTime == null) {
+            return;
+        }
+        drawTotals();
+        drawOrder();
+        drawRecentVisit();
+    }
+
+    /**
+     * Deal count, visit count and largest deal. These rows are always visible.
+     */
+    private void drawTotals() {
+        if (statisticsInfo == null) {
+            tvDealTime.setText(activity.getString(R.string.deal_some_time, FIGURE_PENDING));
+            tvVisitTime.setText(FIGURE_PENDING);
+            tvMaxDealMoney.setText(FIGURE_PENDING);
+            return;
+        }
         tvDealTime.setText(activity.getString(R.string.deal_some_time, String.valueOf(statisticsInfo.getCustomDealTime())));
         String time = String.valueOf(statisticsInfo.getCustomVisitTime()) + "次";
         tvVisitTime.setText(time);
         String maxMoney = statisticsInfo.getMaxDealMoney() + "元";
         tvMaxDealMoney.setText(maxMoney);
-        if(statisticsInfo.getOrderId()==0){
-            cutLine1.setVisibility(View.GONE);
-            cutLine2.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvPaybackOrOrderMoneyTitle.setVisibility(View.GONE);
-            tvPaybackContractMoney.setVisibility(View.GONE);
-            tvContractName.setVisibility(View.GONE);
-            tvContractTime.setVisibility(View.GONE);
-        }else {
-            cutLine1.setVisibility(View.VISIBLE);
-            cutLine2.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            tvPaybackOrOrderMoneyTitle.setVisibility(View.VISIBLE);
-            tvPaybackContractMoney.setVisibility(View.VISIBLE);
-            tvContractName.setVisibility(View.VISIBLE);
-            tvContractTime.setVisibility(View.VISIBLE);
-
-            String paybackContractMoney = statisticsInfo.getPaybackMoney() + "/" + statisticsInfo.getContractMoney();
-            tvPaybackContractMoney.setText(paybackContractMoney);
-            tvContractName.setText(statisticsInfo.getContractName());
-            tvContractTime.setText(statisticsInfo.getContractTime());
-        }
-        if(TextUtils.isEmpty(statisticsInfo.getRecentlyVisitTime())){
-            tvRecentlyVisitTimeTitle.setVisibility(View.GONE);
-            tvRecentlyVisitTime.setVisibility(View.GONE);
-        }else{
-            tvRecentlyVisitTimeTitle.setVisibility(View.VISIBLE);
-            tvRecentlyVisitTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An orderId of 0 hides both dividers, the payback/order title and value, and the contract
+     * name and time, and shows the empty text. Any other orderId shows them with payback/contract
+     * money, e.g. "500/1000". Without statistics all of them are hidden, the empty text included,
+     * because it is not known yet whether the customer has an order.
+     */
+    private void drawOrder() {
+        boolean loaded = statisticsInfo != null;
+        boolean hasOrder = loaded && statisticsInfo.getOrderId() != 0;
+
+        setVisible(loaded && !hasOrder, tvEmpty);
+        setVisible(hasOrder, cutLine1, cutLine2, tvPaybackOrOrderMoneyTitle,
+                tvPaybackContractMoney, tvContractName, tvContractTime);
+        if (!hasOrder) {
+            return;
+        }
+
+        String paybackContractMoney = statisticsInfo.getPaybackMoney() + "/" + statisticsInfo.getContractMoney();
+        tvPaybackContractMoney.setText(paybackContractMoney);
+        tvContractName.setText(statisticsInfo.getContractName());
+        tvContractTime.setText(statisticsInfo.getContractTime());
+    }
+
+    /**
+     * The recent visit row is hidden without statistics, or when its text is null or empty.
+     */
+    private void drawRecentVisit() {
+        boolean hasVisit = statisticsInfo != null
+                && !TextUtils.isEmpty(statisticsInfo.getRecentlyVisitTime());
+
+        setVisible(hasVisit, tvRecentlyVisitTimeTitle, tvRecentlyVisitTime);
+        if (hasVisit) {
             tvRecentlyVisitTime.setText(statisticsInfo.getRecentlyVisitTime());
         }
     }
 
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the current customer's statistics again. The figures on screen belong to that
+     * customer, so they stay until the reply replaces them.
+     */
     @Override
     public void reload() {
-
+        requestStatistics(customViewData);
     }
 
     @Override
@@ -259,17 +309,25 @@
     }
 
     /**
-     * A null customer is ignored and the previous one kept. Only the first non-null customer
-     * triggers a request. Later customers just replace the stored one, so the id filter in case 60
-     * moves to them. For example, if A is set and then B, the pending reply for A is dropped.
+     * A null customer is ignored and the previous one kept. An object with the id of the current
+     * customer only replaces the stored one, and the figures stay. Any other customer clears the
+     * figures, redraws the panel with placeholders and triggers a request. The id filter in case
+     * 60 moves along: if A is set and then B, the pending reply for A is dropped and the one for B
+     * is shown.
      */
     public void setCustomViewData(CRMCustomViewData customViewData) {
         if(customViewData==null){
             return;
         }
-        if (this.customViewData == null) {
-            requestStatistics(customViewData);
-        }
+        boolean sameCustomer = this.customViewData != null
+                && this.customViewData.getId() == customViewData.getId();
+        // Stored before the request, so that its reply is matched against the new customer.
         this.customViewData = customViewData;
+        if (sameCustomer) {
+            return;
+        }
+        statisticsInfo = null;
+        refreshStatistics();
+        requestStatistics(customViewData);
     }
 }
